Saving or deleting a work-experience entry can crash the app instead of ending in a state the screen can handle. This happens when the returned resume cannot be converted to the legacy model because of invalid JSON, when an updated resume has no employments, or when no updater can be built from the current entry. The first and last cases should end as an error without a message. A resume without employments should still count as updated, with the entry's id left alone. After a failed conversion, the entry must still reflect what the server stored, so that a retry does not create a duplicate.

collectState turns each repository result into a value on uiState, and it runs inside the coroutine that updateResume launches on viewModelScope. For Deleted and Updated it does more than assign a state. It parses the text of the returned resume with JSONObject to build the legacy Resume, and for Updated it also reads employments[0].id. Either step can throw, and nothing in these branches catches the exception. It therefore leaves collect and ends the launched coroutine as an uncaught exception, which on Android normally brings the app down. The last value on uiState at that point is Loading, because onStart has just set it.

The third weak spot comes before any request. When updater is empty, updateResume builds the string with getUpdaterExperience, whose result is nullable, and then applies !! to it. A null there becomes a NullPointerException in the same coroutine. This is an ordinary route, because ExperienceScreen calls updateResume with an empty updater, both with and without an id. The screen already has a state for failures, ResumeError, so the missing part is only the step from these conditions to that state.

For the conversion I want one private function that takes the typed resume and returns either ResumeUpdated or ResumeError(null). Both branches need exactly the same conversion, so two separate try blocks would only repeat it. I catch JSONException and nothing wider, because invalid JSON is the failure I expect here, and a general catch would also hide programming mistakes. I also considered a try around the whole collect call in updateResume, but that would have to let cancellation through, and it could not tell a failed conversion from an empty employments list, which needs a different outcome.

The order inside the branches matters once the exception is caught. Today the legacy resume is parsed before experience.id is written, so a failed parse leaves the old id in place. That goes unnoticed while the exception ends everything, but with an error state the user can try again. An entry whose id is -1 is sent as new, so retrying after an update that the server has already stored could add the same job twice. I therefore write the id first and convert afterwards. The same holds for Deleted: the server has removed the entry, so the id becomes -1 whether or not the conversion succeeds.

Take an Updated result whose first employment has id 812 and whose resume text is cut off in the middle of a string. Today JSONObject throws, experience.id stays at -1 for a new entry, and uiState stays at Loading. With the new code experience.id becomes 812 and uiState becomes ResumeError(null). If the text is valid JSON that the legacy model accepts, the result is ResumeUpdated with the same two resumes as before, and the id is again 812.

Now take an Updated result with valid text and an empty employments list. Today index 0 is out of range and the call throws. I do not treat this as an error, because the server has accepted the update and returned a resume. ExperienceInfoFragment also passes its own updater strings, and one of those might legitimately leave no jobs behind. With firstOrNull there is simply no id to copy, so experience.id keeps its value and the state is ResumeUpdated.

For the missing updater, I publish ResumeError(null) and leave the coroutine before the repository is called. The message stays null in both new error cases because findResultMessage looks up a text by an error code, and no code exists here. How the screen presents an error without a message still has to be checked, but the state accepts null, so the screen probably handles it already.

Tests should call collectState directly with a Deleted and an Updated result whose text does not parse, and check both the state and experience.id, since the id is the part that a later reordering could silently break. A further case should cover the empty employments list, and another the valid Updated result with its id. For updateResume, a test should make the builder return null and confirm that the repository receives no call.

@@ -34,6 +34,7 @@
 import mx.com.caldalor.helper.convertInverseMonths
 import mx.com.caldalor.resume20.ResumeModel
 import mx.com.caldalor.utils.tagManager.AWSTracking
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.TreeMap
 
@@ -214,25 +215,25 @@
     }
 
     /**
-     * Maps one repository result to uiState. Deleted and Updated carry both the typed resume and a
-     * legacy resume parsed from the resume's toString output as JSON, so that output must be valid
-     * JSON or the JSONObject constructor throws.
+     * Maps one repository result to uiState. For Deleted and Updated the server has already stored
+     * the change, so the id in experience is written before toResumeState runs. A retry after a
+     * failed conversion then starts from what the server holds.
      */
     internal fun collectState(candidateResumeResult: CandidateResumeResult) {
         if (candidateResumeResult is CandidateResumeResult.Deleted && candidateResumeResult.response?.resume != null) {
-            val legacyResume = mx.com.caldalor.resume20.Resume(JSONObject(candidateResumeResult.response?.resume.toString()))
             val resume = candidateResumeResult.response?.resume ?: Resume()
             // After a delete the entry is again without a server id, so a later updateResume sends
             // it as new.
             this.experience.id = -1
-            _uiState.value = ExperienceInfoState.ResumeUpdated(resume, legacyResume)
+            _uiState.value = toResumeState(resume)
         } else if (candidateResumeResult is CandidateResumeResult.Updated && candidateResumeResult.response?.resume != null) {
             val resume = candidateResumeResult.response?.resume ?: Resume()
-            val legacyResume = mx.com.caldalor.resume20.Resume(JSONObject(candidateResumeResult.response?.resume.toString()))
-            // The new id is read from the first employment of the returned resume. This assumes
-            // that list is non-empty, or the index throws.
-            this.experience.id = resume.professionalExperience.employments[0].id
-            _uiState.value = ExperienceInfoState.ResumeUpdated(resume, legacyResume)
+            // The new id is read from the first employment of the returned resume. If that list is
+            // empty there is no id to read, and the entry keeps the one it has.
+            resume.professionalExperience.employments.firstOrNull()?.let { employment ->
+                this.experience.id = employment.id
+            }
+            _uiState.value = toResumeState(resume)
         } else if (candidateResumeResult is CandidateResumeResult.Error) {
             val errorMessage = Utils.findResultMessage(candidateResumeResult.errors.code, App.appContext)
             _uiState.value = ExperienceInfoState.ResumeError(errorMessage)
@@ -244,9 +245,23 @@
     }
 
     /**
+     * ResumeUpdated carries both the typed resume and a legacy resume parsed from the typed one's
+     * toString output as JSON. If that output cannot be parsed, the result is an error with no
+     * message.
+     */
+    private fun toResumeState(resume: Resume): ExperienceInfoState {
+        return try {
+            val legacyResume = mx.com.caldalor.resume20.Resume(JSONObject(resume.toString()))
+            ExperienceInfoState.ResumeUpdated(resume, legacyResume)
+        } catch (e: JSONException) {
+            ExperienceInfoState.ResumeError(null)
+        }
+    }
+
+    /**
      * With both flags true the call stops at NoChanges. The delete branch runs only when firstJob
      * is true but firstJobDraft is false, updater is empty and a real id is given. Every other
-     * case sends an update.
+     * case sends an update, or ends as ResumeError when no updater can be built.
      */
     fun updateResume(updater: String, id: Int = -1): Job {
         return viewModelScope.launch {
@@ -276,8 +291,13 @@
                 // current experience.
                 val updaterJSONString =
                     updater.ifEmpty { ResumeModel().getUpdaterExperience(this@ExperienceInfoViewModel.experience) }
-                // The !! throws if getUpdaterExperience returned null, and no request is sent.
-                updaterRepository.updateCandidateResume(updaterJSONString!!)
+                // Without an updater there is nothing to send, so the call ends as an error with no
+                // message and no request is made.
+                if (updaterJSONString == null) {
+                    _uiState.value = ExperienceInfoState.ResumeError(null)
+                    return@launch
+                }
+                updaterRepository.updateCandidateResume(updaterJSONString)
                     .onStart { _uiState.value = ExperienceInfoState.Loading }
                     .collect(::collectState)
             }
